The shine and shake animations on the premium offer screen keep restarting themselves after the screen is paused, although the video there is already halted. This wastes frames and main-thread work behind whatever is in front. Both should be still while the screen is paused and begin again, from the start, when it resumes. Their rhythm on an active screen should stay as it is.

The two animations on this screen are endless loops built from their own end callbacks. Each time the shine ends, its listener starts it again at once. Each time the shake ends, its listener creates a new Handler on the main looper and posts a restart 3000 ms later. Neither callback looks at whether the activity is still in front, and onPause only pauses the video. A paused activity can still be visible, for example behind a dialog-like window, and then the shine keeps asking for frames without a break. A pending shake restart also holds on to the activity for up to three seconds after it has left.

I want to tie both loops to onResume and onPause, where the video is already handled. Clearing the views' animations alone is not enough: on Android, clearing a running animation also reports its end to the listener, possibly through a posted message, and the present shine listener would start it straight away again. So I need a flag that is set to false before clearing and that both listeners check. Switching to an infinite repeat count is tempting, but it depends on what the animation resources contain, it gives the shake no three-second rest, and it would still draw while paused.

Order at startup needs care. The setup goes through a helper that may run shineAnimation either before or after the first onResume; I have to allow for both. If it runs before, the flag is false, the animations are only loaded, and onResume starts them. If it runs after, onResume has already set the flag but found nothing to start, so shineAnimation starts them itself. The loaded animations stay in fields, so resuming does not parse the resources again.

Take a shake that ends while the screen is paused. Today a restart is posted, the view shakes 3000 ms later, and the cycle goes on as long as the view is drawn. With the new lines the flag is false, nothing is posted, and any restart already waiting is removed in onPause. On an active screen the same end still leads to a restart after 3000 ms. A quick pause and resume could let a late end callback arrive when the flag is true again; because there is one shared Runnable and it is removed before each post, at most one restart is ever waiting.

There is a visible difference: while paused, both views sit in their untransformed position, and on resume the shake plays immediately instead of finishing its earlier wait. How the shine view looks at rest depends on the layout, so that is worth a look on a device. A test should pause during a shake and during its wait, advance the main looper past 3000 ms and check that neither view has an animation, then resume and check that both have one. It should also cover both startup orders.

@@ -268,11 +268,13 @@
     override fun onPause() {
         super.onPause()
         mBinding?.videoView?.let { if (it.isPlaying) it.pause() }
+        stopCardAnimations()
     }
 
     override fun onResume() {
         super.onResume()
         playVideo()
+        startCardAnimations()
     }
 
 
@@ -402,22 +404,49 @@
         shineAnimation()
     }
 
-    /**
-     * The shine animation restarts as soon as it ends, so it runs without pause. The shake
-     * animation restarts three seconds after each run, posted on the main looper.
+    private var mAnimShine: Animation? = null
+    private var mAnimShake: Animation? = null
+    private var isAnimationActive = false
+    private val mShakeHandler = Handler(Looper.getMainLooper())
+    private val mShakeRunnable = Runnable {
+        mAnimShake?.let { mBinding?.cardView2?.startAnimation(it) }
+    }
+
+    private fun startCardAnimations() {
+        isAnimationActive = true
+        mAnimShine?.let { mBinding?.shine?.startAnimation(it) }
+        mShakeRunnable.run()
+    }
+
+    /**
+     * clearAnimation also triggers onAnimationEnd, so the flag is reset first to stop the
+     * listeners from restarting the animations.
+     */
+    private fun stopCardAnimations() {
+        isAnimationActive = false
+        mShakeHandler.removeCallbacks(mShakeRunnable)
+        mBinding?.shine?.clearAnimation()
+        mBinding?.cardView2?.clearAnimation()
+    }
+
+    /**
+     * While the screen is resumed, the shine animation restarts as soon as it ends and the shake
+     * animation restarts three seconds after each run. Both stay stopped while it is paused.
      */
     fun shineAnimation() {
         val animShine = AnimationUtils.loadAnimation(this, R.anim.left_right)
         val animShake = AnimationUtils.loadAnimation(this, R.anim.shake)
-        mBinding?.shine?.startAnimation(animShine)
-        mBinding?.cardView2?.startAnimation(animShake)
+        mAnimShine = animShine
+        mAnimShake = animShake
+        // If the screen is not resumed yet, onResume starts them.
+        if (isAnimationActive) startCardAnimations()
         animShine.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
 
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                mBinding?.shine?.startAnimation(animShine)
+                if (isAnimationActive) mBinding?.shine?.startAnimation(animShine)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -430,9 +459,8 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    mBinding?.cardView2?.startAnimation(animShake)
-                }, 3000)
+                mShakeHandler.removeCallbacks(mShakeRunnable)
+                if (isAnimationActive) mShakeHandler.postDelayed(mShakeRunnable, 3000)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
